When the stock-in history list shows search results, each row prints its record number and order serial as plain text. Nothing shows which part of a number matches what the user typed, and long, similar numbers are hard to tell apart. Let a screen give the list a keyword and a colour, and have every occurrence of the keyword in those two values shown in that colour, in all row types. Ignore letter case and surrounding spaces. A null or blank keyword turns this off. The setting applies as rows are next bound, and screens that never set a keyword must look as they do today.

All three row types print their numbers the same way. The purchase row and the exchange row pass data.getObNo() and data.getObOrderSn() directly to setText, and the initial stock row does so with data.getObNo() only. The text view gets a bare string, so every character has the same colour, and there is no way for a screen to ask for anything else.

That is acceptable on a history tab but weak on a search result page. SearchInerResultActivity builds this same adapter, and its user has just typed something to get there. The numbers in a result list probably share long prefixes, so the reader has to go through each one to find the part that matters. The adapter is the right place for the marking because it alone decides what goes into these text views.

The main choice is where the keyword lives. I could wrap the numbers in the records before they reach the adapter, but the beans carry plain data and the detail screen starts from the same records, so display markup does not belong there. I could also pass the keyword through the constructor, but a search page can take a new keyword while keeping its adapter, and both existing callers use the one-argument constructor. A setter on the adapter that takes the keyword and its colour fits both points and leaves construction alone.

I take the colour as a parameter instead of fixing one here. The adapter serves two screens, and I do not want to guess at a colour resource that may or may not exist in the project. The value is a resolved colour and not a resource id, which is easy to get wrong because both are plain ints, so the setter's comment has to say so.

The matching belongs in one private method that the three holders share. It returns a CharSequence, which setText accepts just as it accepts the string today. If the text or the keyword is empty it returns its argument untouched, so a null number still reaches setText as null and a screen that sets no keyword passes exactly the string it passes now. That early return is what keeps both current callers as they are.

For case I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can, for a few characters, change the length of the string, after which the found positions no longer line up with the original text. Comparing in place keeps every index valid for the string that is actually displayed. These numbers are short, so trying each start position costs nothing worth worrying about during a bind.

Take a record whose obNo is RK20190412 and a keyword of 2019. Under the present lines the view shows RK20190412 in one colour. With the new behaviour the scan finds no match at positions 0 and 1, matches at 2, and colours the characters from 2 up to but not including 6, so 2019 stands out between RK and 0412. With the keyword " rk " the setter trims the spaces, the comparison ignores case, and the first two characters are coloured while the text itself still reads RK in capitals.

Repeated matches need a rule. After a hit the scan moves on by the keyword's length, so hits never overlap. A serial of 111 with the keyword 11 gets its first two characters coloured, and the last one stays plain because only one character is left. A keyword longer than the number never enters the loop, and the text comes back without any colouring. The trimmed keyword cannot be empty inside the loop because the early return has already dealt with that, so the scan always advances and always ends.

Holder reuse is a common source of stale styling in lists like this one. Here the colouring belongs to the text and not to the view, and each bind sets the complete text of both fields again. A holder that last showed a marked number therefore drops the marking as soon as it receives another record. In the purchase row the order serial line is hidden for obType 7; marking text inside a hidden line does no harm, so I see no reason to make the marking depend on the type.

I keep the setter free of any notify call. The adapter already takes its data in separate steps, and a setter that forces a refresh in the middle of them could redraw the list while the type records and the items disagree. The consequence is that rows already bound keep their look until they are bound again. A screen that sets the keyword before it loads results needs nothing more, while one that changes it over a filled list has to refresh the list itself. That belongs in the comment, since a caller would notice it.

I limit the marking to the two numbers. The quantity is a count with a unit appended, so a keyword of 12 lighting up there would suggest a match that probably has nothing to do with the search. The time and the type label stay plain for the same reason. Whether the search really runs over both numbers still has to be checked when the result screen starts passing its keyword, which is a separate step: until then that screen looks the same as now.

A test should bind each of the three row types with a keyword and check the coloured ranges, including the 2 to 6 range for RK20190412 and the single hit in 111. It should also cover a null number, a null keyword, a keyword of only spaces, and a keyword with no match, all of which must show plain text. One more case should rebind a holder from a matching record to one that does not match and confirm that no colour is left behind.

@@ -5,13 +5,18 @@
  * InitializeViewHolder and every other type to PurChangeViewHolder. Each holder fills its views
  * from the record in setData and opens GoodIntoDetailActivity with the record's id when its card
  * is tapped. The type list and the adapter's own items are indexed by the same position, so they
- * have to hold the records in the same order.
+ * have to hold the records in the same order. A screen that shows search results can have its
+ * keyword marked in the numbers of every row with setHighlightKeyword.
  */
 package com.mitafen.yshu.ysui.adapter.yshuadapter.yc;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,16 @@
 
     ItemMeasureListener mItemMeasureListener;
     /**
+     * Text to mark in the numbers of every row; empty means that nothing is marked. It is never
+     * null and has no surrounding spaces.
+     */
+    private String mHighlightKeyword = "";
+    /**
+     * Resolved text colour of the marked parts, read only while mHighlightKeyword is not empty.
+     */
+    private int mHighlightColor;
+
+    /**
      * These constants are compared with a record's obType and are also returned as view type ids,
      * so each value must stay distinct.
      */
@@ -67,6 +82,41 @@
             mTypeDatas.clear();
             mTypeDatas.addAll(mDatas);
         }
+    }
+
+    /**
+     * Shows every occurrence of the keyword in a record's obNo and obOrderSn in the given colour,
+     * ignoring letter case and spaces around the keyword. A null or blank keyword turns the
+     * marking off. The colour is a resolved colour value, not a resource id. No notify call is
+     * made here, so rows that are already bound keep their look until they are bound again.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
+        mHighlightColor = color;
+    }
+
+    /**
+     * Returns the text itself, which may be null, when there is nothing to mark. Otherwise
+     * returns a copy with each match coloured; matches are taken from the left and never overlap.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the positions always fit the text that is displayed.
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -156,10 +206,10 @@
             String timeStr = TimeUtil.formatDateTimeMMSS(data.getGmtModified());
             cgTimeTv.setText(timeStr);
             cgTitleTv.setText(data.getShowTag());
-            cgOutNoteTv.setText(data.getObNo());
+            cgOutNoteTv.setText(markKeyword(data.getObNo()));
             // Appends the piece unit to the quantity, so an obNum of 12 shows as "12件".
             cgOutNumTv.setText(data.getObNum()+"件");
-            cgNoteTv.setText(data.getObOrderSn());
+            cgNoteTv.setText(markKeyword(data.getObOrderSn()));
 
             // For obType 7 the quantity title is relabelled and the order serial row is hidden.
             // The else branch makes the row visible again because a recycled holder may have been
@@ -221,7 +271,7 @@
             String timeStr = TimeUtil.formatDateTimeMMSS(data.getGmtModified());
             tvInitializeItemTime.setText(timeStr);
             tvInitializeTypeInfo.setText(data.getShowTag());
-            tvInitializeItemOutNote.setText(data.getObNo());
+            tvInitializeItemOutNote.setText(markKeyword(data.getObNo()));
             tvInitializeItemOutNum.setText(data.getObNum()+"件");
 
             // Opens the same detail screen with the same history_id extra as the other two row
@@ -275,9 +325,9 @@
             String timeStr = TimeUtil.formatDateTimeMMSS(data.getGmtModified());
             tvTimes.setText(timeStr);
             tvType.setText(data.getShowTag());
-            tvOutNote.setText(data.getObNo());
+            tvOutNote.setText(markKeyword(data.getObNo()));
             tvOutNum.setText(data.getObNum()+"件");
-            tvNote.setText(data.getObOrderSn());
+            tvNote.setText(markKeyword(data.getObOrderSn()));
 
             cardHhItem.setOnClickListener(new View.OnClickListener() {
                 @Override
